Auto change can keep returning to the same few wallpapers. Each run picks at random from every downloaded wallpaper except the one the previous run set. With three wallpapers it can alternate between two of them for a long time while the third never appears. Users with a larger collection see the same handful of favourites and miss the rest. Auto change should go through the whole collection: every available wallpaper is shown once before any repeats. A new round should start when all have been used, and it should still never set the same wallpaper twice in a row.

Today the choice in `doWork` is memoryless apart from a single value. The worker reads `KEY_LAST_ID` from the `CacheStore`. It then keeps every downloaded wallpaper whose `localPath` points to an existing file and whose id differs from that last id. It takes one at random with `new Random().nextInt(candidates.size())`. So the only guarantee is that two consecutive runs differ. Nothing spreads the choices over the collection.

Take three wallpapers A, B and C, with A set last. The candidates are B and C. If B is picked, the next run has A and C as candidates, and if A comes up again, C has lost twice in a row. Each run gives any wallpaper that is not the current one a chance of one in n minus one. A given wallpaper can therefore be skipped for many runs, and with a large collection users will see the same ones again long before they see some of the others.

What I want is a cycle: remember which wallpapers were already shown in the current round and pick only among those not yet shown. When the round is exhausted, start over. The simplest place to keep that memory is the same `CacheStore` the worker already uses for `KEY_LAST_ID` and the last-changed time. I add one more key, `auto_change_shown_ids`, holding the ids shown in the current round as one comma-joined string. The store already reads and writes strings for `KEY_LAST_ID`, so I reuse the same `read(..., JvmClassMappingKt.getKotlinClass(String.class))` call and `put` with a String. That way I do not depend on how the store handles collections. No existing key or stored value changes meaning. An install that upgrades simply finds no stored round and starts with an empty one.

I considered a simpler alternative: keep the random pick but weight it by how long ago each wallpaper was shown. That would need a timestamp per id, which is more state and a more complex format, and it still would not give the clear guarantee users expect. A shuffled round gives exactly "every wallpaper once, then repeat", and the state is just a set of ids.

The filtering is split in two. First I collect `available`: wallpapers with a non-null `localPath` whose file exists, which is the same file test as today. From those I build the candidates. A candidate's id is neither in the shown set nor equal to `lastId`. If that leaves nothing while the shown set is non-empty, the round is complete. I clear the set and filter again. The second pass still excludes `lastId`, so the first wallpaper of a new round is never the one that ended the old round. If the list is still empty after that, the run ends as a success without changes. That covers the case the existing comment describes: one downloaded wallpaper that was also the last one set.

Before filtering, I intersect the shown set with the ids of the available wallpapers. A wallpaper that was deleted or lost its file would otherwise stay in the stored string forever. It would also make the round look unfinished: if the shown set held only ids that no longer exist, the set would be non-empty but never cover the real collection. Pruning fixes both, and it keeps the stored string no longer than the number of wallpapers present.

The shown set is written back only on success, next to `KEY_LAST_ID` and `LastTimeChangedWallpaperWorker.KEY_LAST_TIME_CHANGED`. The new id is added and the pruned or cleared set is stored. The failure and retry paths return before that point, as they do today. A wallpaper whose bitmap does not decode, or whose `setBitmap` throws, is therefore not marked as shown and stays a candidate. I update the comment there so it names the round as well as the id and time.

Reading and writing the set live in two small static helpers. They split on the separator, drop empty pieces and keep insertion order with a `LinkedHashSet`, so the stored string reads in the order the wallpapers were shown. An id that itself contains a comma would not be recognised after a round trip. It would only become eligible again early, which is the behaviour of today's code. Ids are probably simple values, so I accept that rather than introducing escaping.

Example one, the three wallpapers from above with last id A and no stored round. Today the second run may choose A again and the third may choose B again, and C may never appear. With the new logic the first run chooses between B and C, say B, and stores the round {B}. The second run excludes B and the last id B, so A and C remain. Say it picks C, giving the round {B, C}. The third run can only pick A. The fourth finds nothing left, clears the round, excludes the last id A and chooses between B and C. All three have appeared within three runs.

Example two, a single wallpaper A that is both the last id and in the round. The first filtering gives nothing and the set is non-empty, so it is cleared. The second filtering still excludes A, and the run returns success without setting anything, exactly as today. The cleared set is not written, so the stored round stays {A}, which is harmless.

`PeriodicWallpaperChangeWorkerFactory` still calls the same constructor. `localPath`, `NAME` and `KEY_LAST_ID` keep their signatures and values. `WorkersTest` only runs the worker by name, so it keeps compiling. A test should pin down three things. With three existing files and successful runs, three runs set three different ids. The fourth run starts a new round without repeating the third wallpaper. A stored round that names a deleted wallpaper does not block the remaining ones.

The file header and class comment currently promise only "never the one the previous run set". I extend both to describe the round, since that is now the main rule for choosing.

@@ -1,6 +1,7 @@
 /*
- * Picks a downloaded wallpaper whose file still exists, never the one the previous run set, and
- * applies it. A picture is decoded and set through WallpaperManager. A video only has its path
+ * Picks a downloaded wallpaper whose file still exists and that was not yet shown in the current
+ * round, never the one the previous run set, and applies it. Once every available wallpaper was
+ * shown, a new round starts. A picture is decoded and set through WallpaperManager. A video only has its path
  * stored under LiveWallpaper.KEY_WALLPAPER_PATH. After success the chosen id and the time are
  * stored. The time goes under LastTimeChangedWallpaperWorker.KEY_LAST_TIME_CHANGED.
  */
@@ -23,19 +24,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import kotlin.jvm.JvmClassMappingKt;
 
 /**
  * Auto change: while it is on, each run sets another of the downloaded wallpapers, picked at
- * random. An image becomes the system wallpaper; a video becomes the live wallpaper's file.
+ * random among those not yet shown in the current round, so every wallpaper appears once before
+ * any repeats. An image becomes the system wallpaper; a video becomes the live wallpaper's file.
  */
 public class PeriodicWallpaperChangeWorker extends Worker {
     public static final String NAME = "WallpaperChangerTask";
     /** Id of the wallpaper the last run set. */
     public static final String KEY_LAST_ID = "auto_change_last_id";
+    /** Ids shown in the current round, joined by ID_SEPARATOR. */
+    public static final String KEY_SHOWN_IDS = "auto_change_shown_ids";
+    private static final String ID_SEPARATOR = ",";
 
     public final CacheStore notificationData;
     public final AppDatabase database;
@@ -57,15 +65,26 @@
         List<WallpaperModel> downloaded = database.wallpaperDao().getDownloaded().blockingFirst();
         // Null on the first run. equals(null) is then false, so every wallpaper stays a candidate.
         String lastId = notificationData.read(KEY_LAST_ID, JvmClassMappingKt.getKotlinClass(String.class));
-        List<WallpaperModel> candidates = new ArrayList<>();
+        Set<String> shownIds = readShownIds(notificationData);
+        List<WallpaperModel> available = new ArrayList<>();
+        Set<String> availableIds = new HashSet<>();
         for (WallpaperModel wallpaper : downloaded) {
             String path = localPath(wallpaper);
-            // Skipping the last id makes consecutive runs differ. With one downloaded wallpaper
-            // that was also the last set, no candidate remains and nothing changes.
-            if (path != null && new File(path).exists() && !wallpaper.getId().equals(lastId)) {
-                candidates.add(wallpaper);
+            if (path != null && new File(path).exists()) {
+                available.add(wallpaper);
+                availableIds.add(wallpaper.getId());
             }
         }
+        // Wallpapers that were deleted or lost their file no longer count towards the round.
+        shownIds.retainAll(availableIds);
+        List<WallpaperModel> candidates = pickCandidates(available, shownIds, lastId);
+        if (candidates.isEmpty() && !shownIds.isEmpty()) {
+            // Every available wallpaper was shown in this round: start a new one.
+            shownIds.clear();
+            candidates = pickCandidates(available, shownIds, lastId);
+        }
+        // With one downloaded wallpaper that was also the last set, no candidate remains and
+        // nothing changes.
         if (candidates.isEmpty()) {
             return Result.success();
         }
@@ -88,8 +107,10 @@
                 return Result.retry();
             }
         }
-        // Recorded only after a wallpaper was applied, so failed runs keep the previous id and
-        // time.
+        // Recorded only after a wallpaper was applied, so failed runs keep the previous round,
+        // id and time.
+        shownIds.add(next.getId());
+        notificationData.put(KEY_SHOWN_IDS, joinIds(shownIds));
         notificationData.put(KEY_LAST_ID, next.getId());
         notificationData.put(LastTimeChangedWallpaperWorker.KEY_LAST_TIME_CHANGED, System.currentTimeMillis());
         return Result.success();
@@ -109,4 +130,46 @@
         return path == null || path.isEmpty() ? null : path;
     }
 
+    /**
+     * The available wallpapers not shown in the current round. Skipping the last id makes
+     * consecutive runs differ, also across the start of a new round.
+     */
+    private static List<WallpaperModel> pickCandidates(List<WallpaperModel> available, Set<String> shownIds,
+            String lastId) {
+        List<WallpaperModel> candidates = new ArrayList<>();
+        for (WallpaperModel wallpaper : available) {
+            if (!shownIds.contains(wallpaper.getId()) && !wallpaper.getId().equals(lastId)) {
+                candidates.add(wallpaper);
+            }
+        }
+        return candidates;
+    }
+
+    /** The ids stored for the current round, in the order they were shown; empty when none. */
+    private static Set<String> readShownIds(CacheStore store) {
+        String stored = store.read(KEY_SHOWN_IDS, JvmClassMappingKt.getKotlinClass(String.class));
+        Set<String> ids = new LinkedHashSet<>();
+        if (stored == null || stored.isEmpty()) {
+            return ids;
+        }
+        for (String id : stored.split(ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Joins ids with ID_SEPARATOR, for example {"a", "b"} gives "a,b". */
+    private static String joinIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
